The home article tab never ends its own loading states. After the first automatic refresh the pull-to-refresh spinner keeps turning, a pull-up load never closes its footer, and a failed request leaves both stuck. A pull-up after a short page, or before anything has loaded, fetches page 0 again. A refresh can also race a pending load-more. An empty column shows a blank list instead of the empty view. The tab should end each indicator when its request finishes or fails, and allow only one request at a time. It should stop paging once the column is exhausted, let a refresh win over a pending load, fetch the next page when the list is scrolled to its end, and show the empty view when the column has no articles.

The fragment drives paging through `rowNumber` and `hasMore`. `onRefresh` zeroes `rowNumber` and calls `fetchArticleList`. `onLoadMore` calls `fetchArticleList` with whatever `rowNumber` the last response left. The response handler in `onNext` bumps `rowNumber` only when more than 15 items arrive. It replaces the adapter data when the request was for the first page and appends otherwise. That part is coherent. Everything around it that deals with the swipe layout's state is missing or wrong.

The first thing I notice is that nothing ever calls `setRefreshing(false)` or closes the load-more footer. `bindView` posts `setRefreshing(true)` to kick off the first load. `onNext` and `onComplete` only touch `setEmptyViewShow`, and `onError` touches nothing on the layout at all. So the header spinner started by that posted call has no code path that stops it. The same holds for any pull-up footer. `onError` just delegates to `super.onError(e)`, which probably reports the failure but cannot know which indicator this fragment opened.

The second problem is `hasMore`. It is written in `onNext` but never read anywhere. Take a column whose first page returns 10 items. `hasMore` becomes false and `rowNumber` stays 0. If the user then pulls up, `onLoadMore` calls `fetchArticleList` with `rowNumber` 0, `firstPage` is true, and the response replaces the list. A "load more" quietly turns into a reload. Before the first response arrives `hasMore` is still its initial false, and a pull-up does the same thing. There is also the case after a real last page. There `rowNumber` was bumped by an earlier full page but not by the final short one, so a pull-up re-requests that same page number.

The third problem is overlap. Nothing stops a refresh and a load-more from being in flight together. Suppose page 0 loaded 20 items, so `rowNumber` is 1. The user pulls up and the request for page 1 starts with `firstPage` false. Then the user pulls down before it answers. `onRefresh` sets `rowNumber` to 0 and starts a first-page request. If the page-1 response lands after the refresh response, it appends old page-1 items to the fresh list. If it holds more than 15 items it also bumps `rowNumber` to 2 on top of the refresh's own bump, so the next load asks for page 2 of a list that only has page 0.

The fourth problem is the empty view. The existing comment says it is hidden in both `onNext` and `onComplete` "so it stays hidden even when the list comes back empty". For a column with no articles the user sees an empty list and no message. Hiding it is right when data exists. It is wrong when the first page itself is empty.

Finally, the scroll listener overrides `onScrollStateChanged` and does nothing but call super. It looks like the spot where automatic paging was meant to go. Today the only way to get page 2 is to pull past the bottom edge.

My plan is to track one request at a time. I add an `isLoading` flag and keep the `Disposable` of the pending request. I set `isLoading` in `fetchArticleList` before subscribing and store `d` in `onSubscribe`, alongside the existing `rxAddDisposable(d)` call so lifecycle disposal keeps working as before. A single `finishLoading` helper clears both, then calls `setRefreshing(false)` and `setLoadingMore(false)`. I call it from `onComplete` and from `onError`. Closing both indicators unconditionally is simpler than remembering which one opened the request. Closing one that is not showing should be harmless in the swipe layout, though that is probably so rather than certain, since the layout's internals live in the UI library.

The obvious alternative is to keep separate flags for "refreshing" and "loading more" and to disable load-more on the layout when `hasMore` is false. I prefer a guard at the top of `onLoadMore`. If `!hasMore || isLoading`, it closes the footer immediately and returns. That keeps the decision in one place, next to the paging state it depends on. It also relies only on the layout calls that turn the indicators on and off. The guard covers all three bad cases above: the pull before the first page, the pull after a short page, and a second pull while a page is pending.

Refresh has to win over a pending load rather than be rejected, because the user explicitly asked for fresh data. So `onRefresh` disposes the stored disposable if it is still live and closes the footer it belonged to. Then it clears `isLoading` and proceeds as before. A disposed observer receives no further events, so the stale page-1 response can no longer append or bump `rowNumber`. A refresh during another refresh takes the same path, and the newer request wins. I deliberately do not reset `hasMore` in `onRefresh`. The new first-page response rewrites it anyway, and until then `isLoading` keeps load-more out.

For the empty view, `onNext` now sets it from the first page only, using `setEmptyViewShow(baseArticle.getList().isEmpty())`. A later page that comes back short or empty just ends paging and leaves the current state alone. The current state is hidden whenever earlier data was shown. `onComplete` no longer forces it hidden, since that would undo the empty case a moment later. The old comment about the view staying hidden becomes false, so I replace it with one describing the new rule.

The scroll listener gets the automatic trigger. When the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the list rests at its bottom edge. If `hasMore` is true and nothing is loading, it calls `mSwipeToLoadLayout.setLoadingMore(true)`. Going through the layout rather than calling `fetchArticleList` directly shows the footer and routes through `onLoadMore`, so the same guard applies. If the layout does not call back for some reason, nothing is fetched twice.

Concretely, say the first page returns 20 items. Today `hasMore` turns true, `rowNumber` becomes 1, the list is set, and the header spinner keeps turning indefinitely. With the change, `onComplete` runs `finishLoading` and the spinner stops. Scrolling to the bottom then triggers page 1 with `lastFileID` from the last item. Now say the first page returns an empty list. Today the list is set empty, the empty view is hidden twice, and the spinner never stops. With the change, the empty view is shown and the spinner stops. A pull-up is then closed at once because `hasMore` is false. On a network error today both indicators stay open. Now they close, and `rowNumber` and the list are untouched, so pulling again retries the same page.

A test should pin down these behaviours. It should check that `onLoadMore` with `hasMore` false issues no request and closes the footer. It should check that a refresh during a pending load-more disposes it, so its items never reach the adapter. It should check that an empty first page shows the empty view while an empty later page does not. And it should check that both the completion and error paths leave `isLoading` false and the indicators closed. The existing check that the third news tab is a `HomeItemFragment` is unaffected. `newInstance` and its argument handling do not change, and the news and special fragments keep creating tabs through it exactly as before.

@@ -50,6 +50,10 @@
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     private BaseArticle mBaseArticle;
+    // True while a page request is in flight, so pulls and scrolls do not start a second one.
+    private boolean isLoading = false;
+    // The in-flight page request, kept so that a refresh can cancel a pending load-more.
+    private Disposable mLoadDisposable;
 
     public static HomeItemFragment newInstance(BaseArticle baseArticle) {
         HomeItemFragment homeItemFragment = new HomeItemFragment();
@@ -99,6 +103,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles at its bottom edge, start the next page without waiting
+                // for the user to pull up. The request still goes through onLoadMore.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMore && !isLoading) {
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
             }
 
         });
@@ -134,12 +145,25 @@
 
     @Override
     public void onLoadMore() {
+        // There is nothing to append before the first page arrives or after a short page, and
+        // only one request may run at a time. Close the footer right away in those cases.
+        if (!hasMore || isLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Requests page rowNumber, as it was left by the last response.
         fetchArticleList();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so a pending request must not deliver into it afterwards.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        mLoadDisposable = null;
+        isLoading = false;
         // Resetting to 0 makes the next response replace the list instead of appending to it.
         this.rowNumber = 0;
         fetchArticleList();
@@ -156,6 +180,7 @@
         }
         // remember the requested page, rowNumber is advanced before the data is applied
         final boolean firstPage = rowNumber == 0;
+        isLoading = true;
         UserApi.createApi()
                 .getArticleList(builder.build())
                 .subscribeOn(Schedulers.io())
@@ -163,7 +188,7 @@
                 .subscribe(new ObserverCallback<BaseArticle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                         HomeItemFragment.this.rxAddDisposable(d);
                     }
 
@@ -184,24 +209,36 @@
                         } else {
                             mLocalNewsArticleAdapter.addData(baseArticle.getList());
                         }
-                        // The empty view is also hidden on completion, so it stays hidden even
-                        // when the list comes back empty.
-                        mSwipeToLoadLayout.setEmptyViewShow(false);
+                        // The empty view shows only when the first page itself has no items. A
+                        // short or empty later page just ends paging and keeps the list shown.
+                        if (firstPage) {
+                            mSwipeToLoadLayout.setEmptyViewShow(baseArticle.getList().isEmpty());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed page leaves rowNumber and the list as they were, so pulling
+                        // again retries the same page.
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mSwipeToLoadLayout.setEmptyViewShow(false);
-
+                        finishLoading();
                     }
                 });
     }
 
+    // Clears the in-flight state and closes whichever indicator started the request.
+    private void finishLoading() {
+        isLoading = false;
+        mLoadDisposable = null;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
 
 }
